Saving the scaled image always writes to IMG_ plus the current milliseconds, so a second save that lands in the same millisecond, or a name already present in the folder, silently overwrites an earlier picture. Saves should never replace an existing file; each should get its own name.

Today the output name is built from "IMG_" and System.currentTimeMillis() with ".jpg", and a FileOutputStream is opened on it directly. FileOutputStream truncates an existing file, so whatever already sits under that name in the app's Downloads folder is replaced without warning. The comment even says that two saves in the same millisecond write to the same file. This can happen when the save action fires twice quickly, and also when a file with that name was left in the folder earlier. For a gallery app, losing a picture that way is worse than getting a slightly longer name.

I keep the existing scheme as the base name and only change what happens when that name is taken. A small private static helper takes the directory, the base name and the extension. It returns the plain name when it is free, and otherwise tries base_1, base_2 and so on until one does not exist. I considered switching to nanoTime or a random suffix, but that changes the look of every file name. Keeping the current name in the normal case leaves existing naming intact, and the counter only appears on a clash. The helper sits beside invoke so the call site stays one line, and I rewrite the comment that currently documents the overwrite.

Example: a save at 1700000000000 ms in an empty folder still gives IMG_1700000000000.jpg, exactly as now. If IMG_1700000000000.jpg already exists, the present code truncates and overwrites it. The new code writes IMG_1700000000000_1.jpg, and if that is taken too, IMG_1700000000000_2.jpg. Nothing else changes: the stream handling and the FileProvider call use the chosen file, while the scan request still names the folder and the toast is unchanged.

Edge cases: if mkdirs fails, exists() is false for the plain name, so the helper returns it at once, the FileOutputStream fails as before and the catch swallows it. The check and the open are not atomic, but that race is far narrower than the current behaviour. A test should pre-create the plain file and assert that the next save lands on the _1 name while the original file is left untouched.

@@ -52,10 +52,9 @@
                     dir.mkdirs();
                 }
 
-                // The name is IMG_ followed by the current milliseconds, so two saves in the same
-                // millisecond write to the same file.
-                String nameSuffix = System.currentTimeMillis() + ".jpg";
-                File file = new File(dir, "IMG_" + nameSuffix);
+                // The name is IMG_ followed by the current milliseconds; when a file of that name
+                // already exists, a counter is appended so an earlier save is never overwritten.
+                File file = nextFreeFile(dir, "IMG_" + System.currentTimeMillis(), ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 // The finally block closes the stream even when compress or flush throws.
                 try {
@@ -73,4 +72,16 @@
             }
         return Unit.INSTANCE;
     }
+
+    // Returns a file in dir that does not exist yet, adding _1, _2 and so on before the
+    // extension when the plain name is already taken.
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
